The class keeps several near-identical copies of its two core routines. Writing out the pending write window exists three times: flushBuffer, flushPending and flushAll each carry the full seek, write, high-water and read-ahead overlap logic. Refilling the read cache exists twice, in fillReadAhead and loadReadAhead. Any fix to one copy has to be repeated by hand in the others, and nothing keeps them in step. Each routine should have one implementation that every entry point shares. Behaviour must stay as it is, including which entry points wrap RuntimeException and with which tag.

Today, writing out the pending window is spelled out three times. flushBuffer holds it inside a try that wraps any RuntimeException with the "xb.y(" tag. flushPending and flushAll hold the same body with no wrapping. Each copy does the same steps. It seeks to bufferStart only when syncPosition disagrees, then writes bufferUsed bytes from index 0 and advances syncPosition. It raises highWater when syncPosition passes it, works out the overlap between the written range and readAhead, copies that overlap into readAhead, and finally resets bufferStart and bufferUsed. Across the three copies the only difference is the trailing byte handed to writeBytes: 44, 18 and 89. The comments differ too. flushBuffer explains the index-0 start and why the copy offsets work for both arrays. flushPending explains the single write call and the reset.

The refill has the same shape. fillReadAhead and loadReadAhead both zero readAheadFill and seek if the pointer is elsewhere. They set readAheadStart, then loop reading chunks into readAhead until it is full or readBytes returns -1. fillReadAhead wraps RuntimeException with "xb.b(" and passes 100 as the trailing byte. loadReadAhead does not wrap and passes 96. Both cap each request at the literal 200000000, even though MAX_CHUNK holds exactly that value. Its own comment admits the loops repeat it as a literal.

The weakness is plain duplication of the file's most delicate code. The overlap arithmetic runs over several lines of conditions, with every field read through its multiplier, as the class comment describes. A change to how a flush keeps readAhead coherent, or to how the refill treats a short read, has to be made two or three times identically. Otherwise the entry points quietly disagree. The comments that explain the logic are also scattered across the copies, so no single copy is fully documented.

I want one body per routine, with the existing methods kept as thin entry points. Their names, signatures and exception behaviour all stay. Other code calls flushBuffer from the write paths, and readPacket calls fillReadAhead with (byte) -74. Code elsewhere in the package may call flushPending, flushAll or loadReadAhead, so none of these can go away or change shape.

The code itself suggests an easy route: let flushAll and flushBuffer call flushPending, and let fillReadAhead call loadReadAhead. That would change the trailing byte each path hands to writeBytes or readBytes. Those bytes are probably inert, given how freely they vary between call sites, but I have not confirmed that, and I do not need to rely on it. So each shared body takes the byte as a parameter named tag and passes it through unchanged. Every entry point then hands over the same value it uses now: 44 for flushBuffer, 18 for flushPending and 89 for flushAll on the write side, and 100 for fillReadAhead and 96 for loadReadAhead on the refill side. The calls that reach the file therefore stay identical.

For the shared write-out body I reuse flushPending's existing lines, because they already lack the RuntimeException wrapper. The method currently named flushPending becomes writeWindow(byte tag). Its writeBytes call gets tag in place of (byte) 18. A new flushPending placed just before it calls writeWindow((byte) 18). flushAll shrinks to writeWindow((byte) 89). In flushBuffer, the try keeps its catch and its "xb.y(" tag and now holds only writeWindow((byte) 44). A RuntimeException thrown inside the shared body still reaches flushBuffer's catch and is wrapped exactly as before. flushPending and flushAll still let it propagate bare.

The refill gets the same treatment. loadReadAhead's body becomes refillReadAhead(byte tag). A new loadReadAhead calls it with 96, and fillReadAhead's try holds only refillReadAhead((byte) 100) ahead of its unchanged "xb.b(" catch. While the loop exists once, I replace the literal 200000000 with MAX_CHUNK. The value is the same, so no request size changes. The MAX_CHUNK comment that says the loops repeat the value as a literal becomes false, so I reword it to say the shared loop caps each request with the constant. fillReadAhead's javadoc still correctly says chunks are at most 200000000 bytes.

The two comments that lived only in flushBuffer move into the shared body so they are not lost. The index-0 explanation merges with flushPending's remark about the single write call, above the writeBytes line. The note that copy offsets are relative to each window's start goes above the arraycopy guard. The javadocs of flushPending, flushAll and loadReadAhead now describe them as working like flushBuffer or fillReadAhead without wrapping, and the new bodies get javadocs saying which entry points use them. Both new methods stay package-private like their neighbours rather than private, to match the file's style.

A worked example shows the write-out is unchanged. Take a pending window with bufferStart 100 and bufferUsed 50, and readAhead starting at 120 with a fill of 50. Today, flushBuffer seeks to 100 if needed and writes 50 bytes, leaving syncPosition at 150. For the overlap, bufferStart 100 is not at or past readAheadStart 120, but 120 is at least 100 and below 150, so max is 120. The window end 150 is above 120 and at most 170, so min is 150. Thirty bytes copy from buffer index 20 to readAhead index 0. After the change, flushBuffer reaches the very same lines through writeWindow((byte) 44), so the write, the 30-byte copy and the reset to the constructor values of bufferStart and bufferUsed are the same. Only the route into the code differs.

A second example covers the refill. For the stream built with a 24-byte read cache over a file limited to 25 bytes, a refill at position 0 asks for 24 bytes. 24 is well under the cap, whether that is spelled 200000000 or MAX_CHUNK. readAheadFill ends at 24 if the file supplies them, and syncPosition advances by the same count. The new refillReadAhead performs exactly that sequence. The index stores are built with a write buffer capacity of 0, so their writes always go straight to the file and the flush path never has a window to write. The refill, by contrast, runs on most cached reads, so its behaviour matters more to get exactly right.

There are edge cases to keep in mind. With no pending window, bufferStart reads as -1 and writeWindow does nothing, as all three copies did. flush still calls flushBuffer before closing the file, so pending bytes still reach the file first. An IOException from seekChecked or writeBytes still propagates untouched through every entry point. flushBuffer's catch covers only RuntimeException, and the other two never caught anything. In the refill, a -1 from readBytes still breaks the loop and can leave readAheadFill short of the array length.

No caller-visible behaviour changes: the same seeks, reads, writes, wrapping tags and resulting field values. A test should pin that down. It should stage a small pending window overlapping readAhead, write it out through each of flushBuffer, flushPending and flushAll in turn, and check the file bytes, readAhead's patched range, highWater and the cleared window. It should check that a RuntimeException from the shared body arrives wrapped with "xb.y(" only when entered through flushBuffer. For the refill, fillReadAhead and loadReadAhead should leave identical readAheadStart, readAheadFill and syncPosition on a short file, and only fillReadAhead should wrap a RuntimeException, with "xb.b(".

@@ -15,8 +15,8 @@
 // Field values are stored multiplied by fixed constants; every read multiplies by the matching inverse.
 public class BufferedSeekStream {
 	/**
-	 * The largest single readBytes request made while refilling readAhead; the refill loops write
-	 * the same value as a literal.
+	 * The largest single readBytes request made while refilling readAhead; the shared refill loop
+	 * caps each request with it.
 	 */
 	static final int MAX_CHUNK = 200000000;
 
@@ -220,24 +220,7 @@
 	 */
 	void fillReadAhead(byte dummy) throws IOException {
 		try {
-			readAheadFill = 0;
-			if (-7615237788361993379L * syncPosition != -6653074524845744937L
-					* position) {
-				source.seekChecked(position * -6653074524845744937L);
-				syncPosition = 4457832291735863747L * position;
-			}
-			readAheadStart = 6944118550209033403L * position;
-			while (899276777 * readAheadFill < readAhead.length) {
-				int toRead = readAhead.length - 899276777 * readAheadFill;
-				if (toRead > 200000000)
-					toRead = 200000000;
-				int read = source.readBytes(readAhead, readAheadFill
-						* 899276777, toRead, (byte) 100);
-				if (-1 == read)
-					break;
-				syncPosition += (long) read * 7701611828442339573L;
-				readAheadFill += 2116479065 * read;
-			}
+			refillReadAhead((byte) 100);
 		} catch (RuntimeException runtimeException) {
 			throw ColourTables.wrapException(runtimeException, new StringBuilder().append("xb.b(").append(')')
 					.toString());
@@ -548,19 +531,29 @@
 	}
 
 	/**
-	 * Writes out the pending window with the same steps as flushBuffer, without wrapping
-	 * RuntimeException.
+	 * Writes out the pending window like flushBuffer, without wrapping RuntimeException.
 	 */
 	void flushPending() throws IOException {
+		writeWindow((byte) 18);
+	}
+
+	/**
+	 * Single implementation behind flushBuffer, flushPending and flushAll. Does nothing when no
+	 * window is pending. Otherwise it writes the window at bufferStart, seeking only if the file
+	 * pointer is elsewhere, raises highWater and refreshes readAhead's overlap, then empties the
+	 * window. RuntimeException is not wrapped here, and tag is passed on to writeBytes unchanged.
+	 */
+	void writeWindow(byte tag) throws IOException {
 		if (bufferStart * 3493980375725420867L != -1L) {
 			if (syncPosition * -7615237788361993379L != (bufferStart
 					* 3493980375725420867L)) {
 				source.seekChecked(bufferStart * 3493980375725420867L);
 				syncPosition = bufferStart * -5442182245158392545L;
 			}
-			// bufferUsed bytes are written in one call, and syncPosition then advances by that
-			// count.
-			source.writeBytes(buffer, 0, bufferUsed * -1775489303, (byte) 18);
+			// The write starts at index 0 because buffer slot 0 always corresponds to
+			// bufferStart. bufferUsed bytes go out in one call, and syncPosition then advances
+			// by that count.
+			source.writeBytes(buffer, 0, bufferUsed * -1775489303, tag);
 			syncPosition += -958016458361455363L * (long) bufferUsed;
 			if (syncPosition * -7615237788361993379L > (highWater * 4665325981712574627L))
 				highWater = syncPosition * -8040745274738437121L;
@@ -591,6 +584,8 @@
 							* -1775489303)))
 				min = (-3405686123260869483L * readAheadStart)
 						+ readAheadFill * 899276777;
+			// The copy offsets are relative to each window's start, so one overlap range maps
+			// into both arrays.
 			if (max > -1L && min > max)
 				System.arraycopy(buffer, ((int) (max - (bufferStart * 3493980375725420867L))),
 						readAhead, ((int) (max - -3405686123260869483L
@@ -617,9 +612,17 @@
 	}
 
 	/**
-	 * Same refill steps as fillReadAhead, without wrapping RuntimeException.
+	 * Refills readAhead like fillReadAhead, without wrapping RuntimeException.
 	 */
 	void loadReadAhead() throws IOException {
+		refillReadAhead((byte) 96);
+	}
+
+	/**
+	 * Single implementation behind fillReadAhead and loadReadAhead. RuntimeException is not
+	 * wrapped here, and tag is passed on to readBytes unchanged.
+	 */
+	void refillReadAhead(byte tag) throws IOException {
 		readAheadFill = 0;
 		if (-7615237788361993379L * syncPosition != -6653074524845744937L
 				* position) {
@@ -629,10 +632,10 @@
 		readAheadStart = 6944118550209033403L * position;
 		while (899276777 * readAheadFill < readAhead.length) {
 			int toRead = readAhead.length - 899276777 * readAheadFill;
-			if (toRead > 200000000)
-				toRead = 200000000;
+			if (toRead > MAX_CHUNK)
+				toRead = MAX_CHUNK;
 			int read = source.readBytes(readAhead, readAheadFill
-					* 899276777, toRead, (byte) 96);
+					* 899276777, toRead, tag);
 			if (-1 == read)
 				break;
 			syncPosition += (long) read * 7701611828442339573L;
@@ -647,52 +650,7 @@
 	 */
 	void flushBuffer(int dummy) throws IOException {
 		try {
-			if (bufferStart * 3493980375725420867L != -1L) {
-				if (syncPosition * -7615237788361993379L != (bufferStart
-						* 3493980375725420867L)) {
-					source.seekChecked(bufferStart * 3493980375725420867L);
-					syncPosition = bufferStart * -5442182245158392545L;
-				}
-				// The write starts at index 0 because buffer slot 0 always corresponds to
-				// bufferStart.
-				source.writeBytes(buffer, 0, bufferUsed * -1775489303, (byte) 44);
-				syncPosition += -958016458361455363L * (long) bufferUsed;
-				if (syncPosition * -7615237788361993379L > (highWater * 4665325981712574627L))
-					highWater = syncPosition * -8040745274738437121L;
-				long max = -1L;
-				long min = -1L;
-				if ((bufferStart * 3493980375725420867L) >= -3405686123260869483L
-						* readAheadStart
-						&& (bufferStart * 3493980375725420867L) < ((-3405686123260869483L * readAheadStart) + readAheadFill
-								* 899276777))
-					max = bufferStart * 3493980375725420867L;
-				else if (-3405686123260869483L * readAheadStart >= (bufferStart * 3493980375725420867L)
-						&& (-3405686123260869483L * readAheadStart < ((bufferStart * 3493980375725420867L) + bufferUsed
-								* -1775489303)))
-					max = -3405686123260869483L * readAheadStart;
-				if (((bufferStart * 3493980375725420867L) + bufferUsed
-						* -1775489303) > -3405686123260869483L * readAheadStart
-						&& (((bufferStart * 3493980375725420867L) + bufferUsed
-								* -1775489303) <= ((-3405686123260869483L * readAheadStart) + readAheadFill
-								* 899276777)))
-					min = (bufferStart * 3493980375725420867L)
-							+ bufferUsed * -1775489303;
-				else if (((-3405686123260869483L * readAheadStart) + readAheadFill
-						* 899276777) > (bufferStart * 3493980375725420867L)
-						&& (((-3405686123260869483L * readAheadStart) + readAheadFill
-								* 899276777) <= ((bufferStart * 3493980375725420867L) + bufferUsed
-								* -1775489303)))
-					min = (-3405686123260869483L * readAheadStart)
-							+ readAheadFill * 899276777;
-				// The copy offsets are relative to each window's start, so one overlap range maps
-				// into both arrays.
-				if (max > -1L && min > max)
-					System.arraycopy(buffer, ((int) (max - (bufferStart * 3493980375725420867L))),
-							readAhead, ((int) (max - -3405686123260869483L
-									* readAheadStart)), (int) (min - max));
-				bufferStart = -8925997660351456107L;
-				bufferUsed = 0;
-			}
+			writeWindow((byte) 44);
 		} catch (RuntimeException runtimeException) {
 			throw ColourTables.wrapException(runtimeException, new StringBuilder().append("xb.y(").append(')')
 					.toString());
@@ -791,51 +749,10 @@
 	}
 
 	/**
-	 * Writes out the pending window with the same steps as flushBuffer.
+	 * Writes out the pending window like flushBuffer, without wrapping RuntimeException.
 	 */
 	void flushAll() throws IOException {
-		if (bufferStart * 3493980375725420867L != -1L) {
-			if (syncPosition * -7615237788361993379L != (bufferStart
-					* 3493980375725420867L)) {
-				source.seekChecked(bufferStart * 3493980375725420867L);
-				syncPosition = bufferStart * -5442182245158392545L;
-			}
-			source.writeBytes(buffer, 0, bufferUsed * -1775489303, (byte) 89);
-			syncPosition += -958016458361455363L * (long) bufferUsed;
-			if (syncPosition * -7615237788361993379L > (highWater * 4665325981712574627L))
-				highWater = syncPosition * -8040745274738437121L;
-			long max = -1L;
-			long min = -1L;
-			if ((bufferStart * 3493980375725420867L) >= -3405686123260869483L
-					* readAheadStart
-					&& (bufferStart * 3493980375725420867L) < ((-3405686123260869483L * readAheadStart) + readAheadFill
-							* 899276777))
-				max = bufferStart * 3493980375725420867L;
-			else if (-3405686123260869483L * readAheadStart >= (bufferStart * 3493980375725420867L)
-					&& (-3405686123260869483L * readAheadStart < ((bufferStart * 3493980375725420867L) + bufferUsed
-							* -1775489303)))
-				max = -3405686123260869483L * readAheadStart;
-			if (((bufferStart * 3493980375725420867L) + bufferUsed
-					* -1775489303) > -3405686123260869483L * readAheadStart
-					&& (((bufferStart * 3493980375725420867L) + bufferUsed
-							* -1775489303) <= ((-3405686123260869483L * readAheadStart) + readAheadFill
-							* 899276777)))
-				min = (bufferStart * 3493980375725420867L)
-						+ bufferUsed * -1775489303;
-			else if (((-3405686123260869483L * readAheadStart) + readAheadFill
-					* 899276777) > (bufferStart * 3493980375725420867L)
-					&& (((-3405686123260869483L * readAheadStart) + readAheadFill
-							* 899276777) <= ((bufferStart * 3493980375725420867L) + bufferUsed
-							* -1775489303)))
-				min = (-3405686123260869483L * readAheadStart)
-						+ readAheadFill * 899276777;
-			if (max > -1L && min > max)
-				System.arraycopy(buffer, ((int) (max - (bufferStart * 3493980375725420867L))),
-						readAhead, ((int) (max - -3405686123260869483L
-								* readAheadStart)), (int) (min - max));
-			bufferStart = -8925997660351456107L;
-			bufferUsed = 0;
-		}
+		writeWindow((byte) 89);
 	}
 
 	/**
